The shared version record carries the minimum app versions for the patient and doctor apps, but it offers no way to ask whether an installed build is behind them. Each screen has to compare the version strings itself. A plain string comparison gets dotted versions wrong: it ranks "1.10" below "1.7". I would like the record to answer "is this installed version older than the required one?" for both apps. The answer should treat each dotted part as a number, and it should give a safe result before the data has been loaded.

At the moment the class does only two things. The static setData copies twenty-two values from a map into the shared instance, storing each one as the result of toString. toMap turns them back into a map. CurrentVersionPatient and CurrentVersionDoctor are plain public strings. The login screen probably reads CurrentVersionPatient and decides for itself whether the installed app is out of date. Because the record only stores the value, each caller has to choose its own comparison, and the obvious choice, String.compareTo, goes character by character. For "1.10" against "1.7" it compares '1' with '7' and says "1.10" is the older one, which is backwards.

The need comes from the file's own purpose. The record exists to publish which app versions are current, so the check "is the installed build behind the published one" belongs next to the values. It should not be rewritten at each call site. I plan to add two instance methods, isPatientUpdateRequired and isDoctorUpdateRequired. Each takes the installed version string and compares it with the matching field. They are instance methods rather than static ones, so they work on getInstance() and also on a separate object made with new or by deserialization, which the header comment already says can exist.

The comparison splits both strings on dots and walks the longer list of parts. A missing part counts as 0, so "1.7" and "1.7.0" are equal. Each part contributes only its leading digits, so a suffix such as "3-beta" reads as 3, and a part with no leading digit reads as 0. To keep Long.parseLong from overflowing on a silly input, I read at most 18 leading digits. Any run of 18 digits fits in a long. The helpers, isOlder, compareVersions and leadingNumber, are private static methods placed after toMap, so the public surface grows only by the two checks.

Nulls need explicit rules. Every field is null until setData runs, and ActSplashTest even sets CurrentVersionPatient to null on purpose. If the required version is null, the methods return false: with nothing known, there is no reason to force an update. If the installed version is null while a required version is known, the methods return true, because an unknown build cannot be shown to be current. Neither case throws, unlike setData, which throws NullPointerException on a missing key.

I considered normalising the stored strings inside setData, for example trimming them or checking their format there. That would change what CurrentVersionPatient holds, and the login screen reads it and the tests assert it holds exactly "1.7". It would also change what toMap sends back. So setData and toMap stay as they are, and the comparison trims only its own working copies. Nothing already in the file behaves differently.

Two examples. With CurrentVersionPatient set to "1.7", asking about "1.6.3" compares 1 with 1 and then 6 with 7, so the installed build is older and the method returns true. String.compareTo gives the same answer here. With CurrentVersionPatient at "1.7" and an installed "1.10", a string comparison would call the install older. The new check compares 10 with 7 and returns false. Installed "1.7.0" against "1.7" returns false, because the trailing part counts as 0 on the other side.

The comments need small updates. The class header should say that the record can now report whether an installed version is behind the one it holds. The two version fields should get a short note that they hold dotted version numbers compared part by part. The methods themselves document the null rules, so callers do not have to guess.

A test should fix each of these: "1.6.3" versus "1.7" is true; "1.10" versus "1.7" is false; "1.7.0" versus "1.7" is false; "2.0-beta" versus "1.7" is false; a null installed version is true; and a fresh new FS_Version() answers false for both checks. The doctor method should be exercised separately against CurrentVersionDoctor, so a swapped field would be caught.

@@ -3,7 +3,8 @@
  * read through getInstance or flattened again by toMap. setData must run before the fields are
  * read, since until then every field is null. The default public constructor remains, so an object
  * made with new, or one restored by Java deserialization, is separate from the shared instance and
- * untouched by setData.
+ * untouched by setData. isPatientUpdateRequired and isDoctorUpdateRequired compare an installed
+ * app version with the stored one, reading each dotted part as a number.
  */
 package com.ralberix.virtualdoc.patient.model;
 
@@ -19,6 +20,21 @@
 
     public static FS_Version getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true when installedVersion is older than CurrentVersionPatient. Returns false while
+     * no required version is stored, and true for a null installedVersion once one is stored.
+     */
+    public boolean isPatientUpdateRequired(String installedVersion) {
+        return isOlder(installedVersion, CurrentVersionPatient);
+    }
+
+    /**
+     * Same as isPatientUpdateRequired, but against CurrentVersionDoctor.
+     */
+    public boolean isDoctorUpdateRequired(String installedVersion) {
+        return isOlder(installedVersion, CurrentVersionDoctor);
     }
 
     /**
@@ -55,6 +71,9 @@
 
     }
 
+    /**
+     * Dotted version numbers such as "1.7"; compared part by part, with missing parts as 0.
+     */
     public String CurrentVersionDoctor;
     public String CurrentVersionPatient;
     public String MessageDoctor;
@@ -109,5 +128,40 @@
         return result;
     }
 
+    private static boolean isOlder(String installed, String required) {
+        if (required == null) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        return compareVersions(installed, required) < 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads at most 18 leading digits so the value always fits in a long; no digits reads as 0.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
 
 }
